The edge-split tolerance should never be negative, but it can end up negative today. Passing Integer.MIN_VALUE to the setter keeps it negative, which the setter's own comment admits. The default computed in the name constructor can also wrap to a negative or wrong int when the metric conversion gives a very large value. Out-of-range input should give the largest positive tolerance, and everything else should behave as it does now.

The setter stores Math.abs(edgeSplitTolerance). Math.abs has no positive int to return for Integer.MIN_VALUE, so it returns Integer.MIN_VALUE unchanged, and the rule then holds -2147483648. The comment above that line records this as known behaviour, but it breaks the setter's own promise that negative input becomes positive. The tolerance is read by the rule checks and written into the description, so a negative value leaks out of the rule. The name constructor has a related weakness. It computes the default as (int)Math.round(...) on the metric result, which is probably a double, so Math.round returns a long. Any long beyond the int range wraps when cast. For example, Long.MAX_VALUE becomes -1, and that default is never made non-negative.

I want one rule for both places. I will add a small private static helper that takes a long, returns its absolute value as an int, and caps anything past Integer.MAX_VALUE at Integer.MAX_VALUE. The setter widens its int argument to long before calling it. The constructor passes the long from Math.round to it directly, so the narrowing cast goes away. I considered a special case for Integer.MIN_VALUE inside the setter, but that would leave the constructor's wrapping cast alone. Clamping in the long domain covers both sources with the same logic. Throwing an InvalidArgumentException is another option, but it would change the setter's contract, since today it accepts any int. Callers such as the test that passes -4 must keep working without a try.

The helper has to avoid the same trap in long arithmetic, because negating Long.MIN_VALUE overflows as well. So it checks the sign first. A non-negative value is compared with Integer.MAX_VALUE. A negative value is compared with -Integer.MAX_VALUE before it is negated, so the negation only ever happens for values whose magnitude fits in an int. Examples: -3 still stores 3, and -4 stores 4, so the test's call setEdgeSplitTolerance(-4) still works. Today, Integer.MIN_VALUE stores -2147483648. With the helper it stores 2147483647. In the constructor, Math.round returning 131072 still gives 131072, while Long.MAX_VALUE gives 2147483647 instead of -1.

The copy constructor copies edgeSplitTolerance straight from the source rule. That is fine, because every source value has passed through one of the two normalised paths. equals and hashCode read the field as before. Since the field can no longer hold Integer.MIN_VALUE, the two rules that previously differed only in sign cannot arise.

The setter comment that describes the overflow becomes false and needs rewording, and the constructor comment should mention the clamping. Tests should cover a setter call with Integer.MIN_VALUE expecting Integer.MAX_VALUE, keep the -4 to 4 case, and add a zero case that stays 0.

@@ -66,8 +66,9 @@
         acceptLooseObjects = true;
         edgeInsertSinglePosition = false;
         // The default tolerance is 2.0 passed through the shared Metric instance with the
-        // arguments 1 and 65536, then rounded to an int.
-        edgeSplitTolerance = (int)Math.round(Metric.getInstance().convertMetricExpressionValue(2.0, 1, 65536));
+        // arguments 1 and 65536, then rounded and brought into the non-negative int range, so a
+        // huge conversion result gives Integer.MAX_VALUE instead of wrapping.
+        edgeSplitTolerance = toTolerance(Math.round(Metric.getInstance().convertMetricExpressionValue(2.0, 1, 65536)));
     }
 
     public GraphRule(final GraphRule rule) {
@@ -122,9 +123,23 @@
      * @param edgeSplitTolerance the edgeSplitTolerance to set
      */
     public void setEdgeSplitTolerance(final int edgeSplitTolerance) {
-        // Negative input is made positive, e.g. -3 stores 3; Integer.MIN_VALUE stays negative
-        // because Math.abs overflows on it.
-        this.edgeSplitTolerance = Math.abs(edgeSplitTolerance);
+        // Negative input is made positive, e.g. -3 stores 3; Integer.MIN_VALUE, whose absolute
+        // value does not fit in an int, stores Integer.MAX_VALUE.
+        this.edgeSplitTolerance = toTolerance(edgeSplitTolerance);
+    }
+
+    /**
+     * Turns a value into a non-negative tolerance: the absolute value, capped at
+     * Integer.MAX_VALUE when it does not fit in an int.
+     * @param value the raw tolerance value
+     * @return the tolerance, never negative
+     */
+    private static int toTolerance(final long value) {
+        if (value >= 0) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+        }
+        // Compare before negating, so that Long.MIN_VALUE is never negated.
+        return value < -Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)-value;
     }
 
     public boolean isEdgeInsertSinglePosition() {
